The app start run only shows the last screen the app lands on. When the launcher activity hands off to others (a splash or login screen, say), those screens get no text listing and no screenshot. Nothing can then be checked about what the user briefly saw. If an activity keeps starting itself or two activities bounce between each other, the run never ends. If a screen's view has no size yet, the run dies while making its screenshot. Every screen on the way should be listed and captured, a runaway chain should stop with a clear message, and a view with no size should not end the run.

Today `start` resolves the launch intent and loops on `shadowOf(screen).getNextStartedActivity()`, building and setting up each activity in turn. Only after the loop ends does it print the class name, walk the decor view with `printTexts`, and draw the decor view into a bitmap saved as `target/<SimpleName>.png`. Every activity built inside the loop except the last is overwritten in `screen` without being looked at. A launcher that finishes at once and starts another activity therefore leaves no trace at all in the output.

The loop also has no bound. Its only exit is `getNextStartedActivity()` returning null. An activity that restarts itself in `onCreate`, or two activities that start each other, keep the loop going forever. The run then hangs instead of failing. For a tool meant to show how the app starts, a hang is the worst possible result.

A third weakness sits in the screenshot. `Bitmap.createBitmap` rejects a width or height of zero, so a decor view that was never laid out to a size throws before anything is written. Once intermediate screens are captured too, this risk grows, because a screen that starts its successor immediately is more likely to have an odd layout. I want that case reported in the output, not made fatal.

I am moving the screenshot code into a private static `saveScreenshot(Activity, String name)` so the loop and the final screen can share it. It checks `root.getWidth() <= 0 || root.getHeight() <= 0` and prints a line saying there is no screenshot, with the size, instead of calling `createBitmap`. Otherwise it draws, compresses and prints the `Screenshot:` path exactly as before. It throws `IOException`, so that import is needed. Inside the loop, before building the next activity, the previous one, if any, is printed as "Screen passed (n)", gets its texts listed, and is saved as `target/<n>-<SimpleName>.png`. The final screen keeps its "Screen shown:" line and its `target/<SimpleName>.png` name. That keeps whatever anyone already expects of the output unchanged, and gives the intermediate files a numbered prefix so two passes through the same class never overwrite each other.

I considered simply collecting every built activity in a list and dumping them all after the loop. But a chain that never ends would then never dump anything. Printing each screen as soon as the next intent arrives shows, even in a runaway case, which screens were passed before the cap hit. For the cap, a `MAX_SCREENS` constant of 20 is generous for any real start flow. When `step` reaches it while another intent is pending, the run throws an `IllegalStateException` naming the cap and the class it was about to start. The test method already declares `throws Exception`, so the failure surfaces as a normal test error.

Counting works like this. `step` starts at 0 and is incremented after each activity is built. A launcher that opens no other screen gives one pass with `step` becoming 1, and the loop exits. The output is then the same as today: "Screen shown: ...", its texts, and `target/<Name>.png`. A launcher `SplashActivity` that starts `MainActivity` gives "Screen passed (1): ...SplashActivity", its texts and `target/1-SplashActivity.png`. Then comes "Screen shown: ...MainActivity" with `target/MainActivity.png`. An activity that restarts itself forever gives passed screens 1 through 19, the twentieth built, and then the exception on the next intent instead of a hang.

The edge cases are these. `next.getComponent()` is still assumed non-null, as the current loop already assumes. The zero-size check guards both dimensions, since either one at zero breaks `createBitmap`. `printTexts` stays as it is and is simply called once more per passed screen. The class comment describes the single final screen, so it has to be rewritten to say that every screen is listed and saved, what the file names look like, and that a runaway chain stops.

This is a run entry point rather than an assertion test. The things worth pinning down are that a one-screen start still writes only `target/<Name>.png`, that a two-screen start writes a numbered file for the first screen, and that a self-restarting activity ends in the exception rather than a hang.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -20,33 +21,41 @@
 
 /**
  * The app's start, not a test: with the stub server running, Robolectric creates the application
- * from the manifest and launches the launcher activity as Android would; this follows the app to the
- * screen it opens, prints that screen and its texts, and saves a screenshot under target/.
- * Run it with `mvn -B test -Dtest=AppStart`.
+ * from the manifest and launches the launcher activity as Android would; this follows the app through
+ * every screen it opens, prints each screen and its texts, and saves a screenshot of each under target/:
+ * screens passed on the way as target/&lt;step&gt;-&lt;Name&gt;.png, the screen it stays on as
+ * target/&lt;Name&gt;.png. A start that keeps opening activities stops with an error after
+ * {@link #MAX_SCREENS} screens. Run it with `mvn -B test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
+
+    /** How many activities in a row the start may pass through before it counts as a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int step = 0;
         for (Intent next = launch; next != null; next = shadowOf(screen).getNextStartedActivity()) {
+            if (step == MAX_SCREENS) {
+                throw new IllegalStateException("The app is still starting activities after " + MAX_SCREENS
+                        + " screens; next: " + next.getComponent().getClassName());
+            }
+            if (screen != null) {
+                System.out.println("Screen passed (" + step + "): " + screen.getClass().getName());
+                printTexts(screen.getWindow().getDecorView());
+                saveScreenshot(screen, step + "-" + screen.getClass().getSimpleName());
+            }
             screen = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            step++;
         }
         System.out.println("Screen shown: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
-
-        View root = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/" + screen.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        saveScreenshot(screen, screen.getClass().getSimpleName());
     }
 
     private static void printTexts(View view) {
@@ -65,4 +74,20 @@
             }
         }
     }
+
+    private static void saveScreenshot(Activity screen, String name) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("No screenshot of " + name + ": its view has size "
+                    + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File file = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
 }
